Every update check reports a newer version whenever the server has one, so a user who has already decided not to install a particular release is offered it again at every start of the main screens. The update check needs a "skip this version" option. The app should be able to remember a version the user declined, and automatic checks should treat that version as "no new version". A manual check, such as the one on the about screen, should still show it. When the server offers a later release, it should be reported again as usual.

Today checkNewVersion builds an AppUpdateRequest from version_code and hands it to ExeProtocol. In finish it casts the result to AppUpdateResponse. When response.hasNewVersion() is true it always calls callBack.appUpdateSave(response.version, response.url). When hasNoNewVersion() is true it calls appUpdateFaild(). Nothing in that path knows whether the user has already seen and declined the offered version. The manager holds no state beyond the two static version fields, so every check for the same release gives the same prompt.

The program calls checkNewVersion from three places. MainContainerActivity and MainTabActivity pass themselves as the callback, which looks like an automatic check on startup. AboutActivity passes an anonymous callback, which is probably the user pressing a check button. Those two situations want different behaviour. The automatic check should stay quiet about a version the user dismissed. The manual check should always tell the truth, because the user asked for it explicitly.

So the existing one-argument checkNewVersion(callBack) keeps its exact behaviour and simply delegates to a new two-argument form with skipIgnored set to false. Every current caller keeps compiling and keeps getting appUpdateSave for every new version, until a startup caller opts in by passing true. I prefer this to changing the default. If the single-argument call silently started hiding versions, the about screen would hide them too, and that is exactly the case where hiding is wrong.

The remembered version has to survive a restart, otherwise "skip this version" would only last until the process dies. A static field in the manager would be lost on the next launch. The manager already treats CrashApplication.getInstance() as a Context in its static initializer, so SharedPreferences from that context, under a private preferences file with one key, is the natural store. It touches nothing the server sees. The request still carries only version_code, and the response parsing stays as it is.

The ignored version is stored as text. The type of AppUpdateResponse.version is defined elsewhere, so the comparison uses String.valueOf(response.version). That works whether the field is a string or a number. The public ignoreVersion method takes a String, and a caller holding the version it received in appUpdateSave can pass it directly or through String.valueOf. Passing null clears the stored value rather than storing the text "null". A clearIgnoredVersion method and a getIgnoredVersion accessor let a settings screen undo the choice or show it.

When skipIgnored is true and the offered version equals the stored one, the new branch answers with callBack.appUpdateFaild(). That is the same callback the code already uses for hasNoNewVersion, so callers need no new handling: from their side an ignored release looks exactly like being up to date. I log the skip with the existing TAG so the decision can be traced. The comment that says no callback runs when neither flag is true stays correct, because the new logic sits inside the hasNewVersion branch. The error() path is untouched, so transport errors still only log.

Take an example. The user has called ignoreVersion("3.2") and the server answers with hasNewVersion true and version "3.2". With the present lines, both startup screens call appUpdateSave("3.2", url) on every launch. With the new lines, checkNewVersion(callBack, true) calls appUpdateFaild() and logs the skip. The one-argument call from the about screen still calls appUpdateSave("3.2", url). If the server later offers "3.3", the stored "3.2" no longer matches, and even the skipping check calls appUpdateSave("3.3", url). A newer release is never hidden by an older dismissal.

There are some edge cases. When nothing has ever been ignored, getString returns null and isIgnoredVersion is false, so behaviour is identical to today. If the package lookup failed and version_code fell back to 0, nothing here changes. The skip depends only on the server's reported version, not on the local code. The preference read happens inside finish, which may run off the main thread, and SharedPreferences reads are safe there. Writes use apply(), so calling ignoreVersion from a click handler does not block.

The class comment describes checkNewVersion as reporting either a new version or failure. It needs a sentence saying that an ignored version is reported as failure when skipping is requested, so I extend it. No existing public name changes: version_code, version_name, getInstance and the one-argument checkNewVersion all keep their signatures.

A test should pin down four things. With no ignored version, both overloads report appUpdateSave. After ignoreVersion with the offered version, the skipping overload reports appUpdateFaild while the plain overload still reports appUpdateSave. A different offered version is still reported by the skipping overload. After clearIgnoredVersion, or ignoreVersion(null), getIgnoredVersion returns null and the skipping overload reports the version again.

@@ -1,6 +1,7 @@
 package com.zaldenix.headnews.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -18,10 +19,13 @@
  * CrashApplication's package info, and keeps them in public static fields. The singleton's
  * checkNewVersion sends the version code in an AppUpdateRequest through ExeProtocol. It reports
  * the answer to an AppUpdateCallBack: either a new version with its version and url, or failure.
+ * A version the user declined can be remembered; checks that ask to skip it report it as failure.
  */
 public class VersionManager {
 
     private static final String TAG = VersionManager.class.getSimpleName();
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private static VersionManager instance;
     public static int version_code;
@@ -44,7 +48,18 @@
     private VersionManager() {
     }
 
+    /**
+     * Checks for a new version and always reports it, even if it was ignored earlier.
+     */
     public void checkNewVersion(final AppUpdateCallBack callBack) {
+        checkNewVersion(callBack, false);
+    }
+
+    /**
+     * Checks for a new version. When skipIgnored is true, a new version equal to the one passed to
+     * ignoreVersion is reported through appUpdateFaild, like "no new version".
+     */
+    public void checkNewVersion(final AppUpdateCallBack callBack, final boolean skipIgnored) {
         Log.e(TAG, "checkNewVersion version_code " + version_code);
         AppUpdateRequest request = new AppUpdateRequest(version_code);
         ExeProtocol.exe(request, new ProtocolResponse() {
@@ -58,8 +73,15 @@
                     return;
                 }
                 // If neither hasNewVersion nor hasNoNewVersion is true, no callback method runs.
+                // With skipIgnored set, a new version that was ignored earlier is answered like
+                // "no new version".
                 if (response.hasNewVersion()) {
-                    callBack.appUpdateSave(response.version, response.url);
+                    if (skipIgnored && isIgnoredVersion(String.valueOf(response.version))) {
+                        Log.e(TAG, "checkNewVersion skip ignored version " + response.version);
+                        callBack.appUpdateFaild();
+                    } else {
+                        callBack.appUpdateSave(response.version, response.url);
+                    }
                 } else if (response.hasNoNewVersion()) {
                     callBack.appUpdateFaild();
                 }
@@ -71,6 +93,35 @@
                 Log.e(TAG, "checkNewVersion error.");
             }
         });
+    }
+
+    /**
+     * Remembers the given version, as text, so that checks made with skipIgnored set no longer
+     * report it. Passing null forgets any remembered version.
+     */
+    public void ignoreVersion(String version) {
+        if (version == null) {
+            clearIgnoredVersion();
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    public String getIgnoredVersion() {
+        return getPreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private boolean isIgnoredVersion(String version) {
+        String ignored = getIgnoredVersion();
+        return ignored != null && ignored.equals(version);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return CrashApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String getVersionName(Context context) {
